The answer sheet always lists every question, so someone who has flagged a few questions for another look has to hunt for them through every section. Let the screen that hosts the sheet switch it to show only questions whose mHasQuestion is true, and switch back at any time. While narrowed, a section with no flagged question should show no heading, cells or divider. The screen also needs to be able to ask whether anything is flagged, so it doesn't offer an empty sheet. By default the sheet should keep listing everything, and taps should keep reporting the same question.

The adapter already has the data this needs. setAnswerDataAndQuestion copies per-question flags into the cell beans before the list reaches setData, so each TestAnswerDetailBean carries its own mHasQuestion by the time a row is bound. Binding never uses that value to decide what to list, though. It passes data.mAnswers whole to the nested TestAnswerDetailAdapter, and the heading depends only on whether data.mType is empty. A host that wants a flagged-only view would have to build reduced section beans itself and hand them in again.

I want the narrowing to happen at bind time, driven by a boolean on the adapter that starts as false. With the switch on, the section's answers go through a filter on mHasQuestion, and the result goes to the nested adapter. With it off, the same data.mAnswers list goes through as it does now. The beans and the section list stay untouched, so switching back needs no second copy of the data. A sheet supplied while the switch is on is narrowed too, because the filter runs on whatever is being bound.

The obvious alternative is to filter inside setAnswerDataAndQuestion and give setData a shorter list. That would make the adapter remember the full list separately in order to restore it, and a sheet passed straight to setData would skip the filter. Another constructor argument next to isExam and isError would also work, but it would fix the choice for the adapter's lifetime, and the point is to switch while the sheet is on screen. A setter followed by notifyDataSetChanged fits better, since any section may gain or lose cells. It can return early when the value hasn't changed.

Take a section with mType "Single choice" and three cells whose flags are false, true and false. At present the nested adapter receives all three cells. With the switch on, it receives only the second, under the same heading. Now take a section whose cells are all false. At present its heading and full grid appear. Under the filter its list is empty, and without further care the heading would stand over nothing.

That second case is why an emptied section has to hide its heading, grid and divider together. Holders are recycled, so the grid and divider need their visibility set in both directions on every bind, as the heading already does. The hiding must also require the switch to be on. A section that arrives with no answers at all shows its heading today when it has a type, and it should still do so in the normal view. The row itself remains in the list, so any padding in its layout would probably still take a little space, which I accept in exchange for keeping positions aligned with getData. I also assume that the layout doesn't hide the divider or the grid by default, which still has to be checked.

If nothing is flagged, narrowing leaves every section blank. The host should be able to find that out beforehand, so I'll add a query that walks the positions through getData and reports whether any cell has mHasQuestion set. It ignores the switch, so the answer is the same in either mode. A position with no data simply counts as having nothing flagged.

Taps need no work, because the filter keeps the original bean objects and the listener is given a bean, not a position. One thing to confirm is that TestAnswerDetailAdapter numbers its cells from the bean, probably through mQuestionIndex, and not from the adapter position; otherwise a lone second question would be labelled as the first. AnswerSheetFragment builds the adapter with two booleans after the context and never touches the new switch, so it keeps the full sheet.

Tests should pin down both example sections with the switch off and on, and then off again on a reused holder, so that a stale GONE would be caught. They should also cover an empty section with a heading in normal mode, and the query on a sheet with no flags and on one with a single flag in its last section.

@@ -3,7 +3,8 @@
  * question cells drawn by a nested TestAnswerDetailAdapter. isExam and isError are passed
  * unchanged to every nested adapter, and taps in any grid are forwarded to this adapter's own
  * listener. setAnswerDataAndQuestion copies per-question flags into the cell beans before handing
- * the list to setData, so the flags are in place before any row is bound.
+ * the list to setData, so the flags are in place before any row is bound. setShowFlaggedOnly
+ * narrows every grid to the cells whose mHasQuestion is true and blanks sections left with none.
  */
 package com.calbenix.adapter
 
@@ -35,6 +36,9 @@
 
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    // When true, only cells with mHasQuestion set are listed. The beans themselves are not changed.
+    private var mShowFlaggedOnly = false
+
     interface OnAnswerSheetItemClickListener {
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean)
     }
@@ -42,9 +46,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         if (data != null) {
-            // An empty or null type hides the heading. Visibility is set in both directions
-            // because holders are recycled.
-            if (TextUtils.isEmpty(data.mType)) {
+            val answers = if (mShowFlaggedOnly) {
+                data.mAnswers.filter { it.mHasQuestion }
+            } else {
+                data.mAnswers
+            }
+            // Only the filter blanks a section. One that simply has no answers keeps its heading.
+            val isSectionHidden = mShowFlaggedOnly && answers.isEmpty()
+            val contentVisibility = if (isSectionHidden) View.GONE else View.VISIBLE
+            holder.rv_answer_detail_item.visibility = contentVisibility
+            holder.iv_divide_line.visibility = contentVisibility
+
+            // A hidden section, or an empty or null type, hides the heading. Visibility is set in
+            // both directions because holders are recycled.
+            if (isSectionHidden || TextUtils.isEmpty(data.mType)) {
                 holder.tv_question_type.visibility = View.GONE
             } else {
                 holder.tv_question_type.visibility = View.VISIBLE
@@ -64,7 +79,7 @@
             holder.rv_answer_detail_item.requestFocus()
             val testAnswerDetailAdapter =
                 TestAnswerDetailAdapter(context, isExam, isError)
-            testAnswerDetailAdapter.setData(data.mAnswers)
+            testAnswerDetailAdapter.setData(answers)
             testAnswerDetailAdapter.setOnAnswerSheetItemClickListener(object :
                 TestAnswerDetailAdapter.OnAnswerSheetItemClickListener {
                 // Reads the outer listener at tap time, so setting it after the sections are bound
@@ -102,6 +117,31 @@
         setData(answerData)
     }
 
+    /**
+     * Switches between the full sheet, which is the default, and flagged questions only. The
+     * choice also applies to data that is set later.
+     */
+    fun setShowFlaggedOnly(showFlaggedOnly: Boolean) {
+        if (mShowFlaggedOnly == showFlaggedOnly) {
+            return
+        }
+        mShowFlaggedOnly = showFlaggedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether any question in the current data is flagged, regardless of setShowFlaggedOnly.
+     */
+    fun hasFlaggedQuestion(): Boolean {
+        for (position in 0 until itemCount) {
+            val data = getData(position)
+            if (data != null && data.mAnswers.any { it.mHasQuestion }) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_test_answer, parent, false)
